When the receiver was created for AllAccountDetailsActivity, every SMS result broadcast rebuilds the account view and shows a toast, even when the result code is missing or is one the receiver does not know. In those cases the message is empty, so the user sees a blank toast bubble and a needless refresh. The receiver created for AccountTransactionsActivity already ignores such broadcasts. The older screen should behave the same way: react only to the send results it has a message for, with the same messages for the same codes, and stay silent otherwise.

The older path, onReceiveForOldActivity, starts resultCode at the sentinel -19870607 and resultMsg at the empty string. It then switches over raw numbers: -1001, -1, and 1 to 4. There is no default branch. After the switch it always calls this.oldActivity.initializeView() and always shows Toast.makeText with resultMsg and Toast.LENGTH_LONG. For any code outside the listed cases, resultMsg is still "" when the toast is built. That includes the sentinel for a missing extra. The user then gets an empty toast on screen for a long duration and a rebuilt view with nothing to show for it. The comments admit this: the sentinel "matches no case, so the toast text stays empty", and the view is rebuilt "for every result code".

The newer path in onReceive handles the same broadcast differently. Its switch ends in a default branch that returns before initializeView and before the toast. So the two activities react differently to the same intent. Only the older one shows a blank message. I see that as a bug in the older path, not a deliberate difference. Nothing is gained by a blank toast.

The fix belongs inside onReceiveForOldActivity. The old path gets a default branch that returns, exactly as the newer switch does. That alone stops the blank toast. While in this switch, I also want the older path to recognise exactly the same codes as the newer one. The newer path spells them as Activity.RESULT_OK and the SmsManager constants. The older one spells them as -1 and 1 to 4, with a comment that explains the mapping. Once unknown codes are dropped, which codes count as known becomes behaviour, so the cases should use the same named constants. This file already imports Activity and SmsManager. I keep the numeric order of the cases: GENERIC_FAILURE, RADIO_OFF, NULL_PDU, NO_SERVICE. Each constant keeps the message its raw number had: "Please try again later." for 1 and 3, "No connectivity." for 2, "No service" for 4. -1001 has no platform constant, so it stays a literal with its generic message.

I considered moving both switches into one shared mapping method that both paths call. That would remove the duplication, but it would also rewrite the newer path, which already works. It would also blur the one real difference between the paths: the older one builds its toast with Toast.makeText and LENGTH_LONG, while the newer one goes through AppUtils.showToast. I also considered checking resultMsg for emptiness before the toast, as the newer path does with StringUtils.isNotEmpty. That would hide the blank toast but still rebuild the view for broadcasts that carry no result. The early return handles both at once. Every case that survives the switch assigns a non-empty message, so resultMsg no longer needs the "" initializer. The compiler can prove definite assignment because the default branch returns.

Take a broadcast without result_code. Today resultCode stays -19870607, no case matches, initializeView runs, and an empty long toast appears. After the change, the same intent reaches the default branch and the method returns; nothing is refreshed or shown. The same holds for any other unlisted code, such as 5 or 0. For result_code 2 the outcome is unchanged: RESULT_ERROR_RADIO_OFF is 2, so resultMsg becomes "Failed to send SMS. No connectivity.", the view is rebuilt, and the long toast shows that text. For -1 the path goes through Activity.RESULT_OK and shows "SMS sent! Wait to receive updated a/c balance", as before.

Comments need mending in three spots. The header says the older path matches raw numbers and toasts for any code; it should now say that both paths match the same codes and ignore the rest. The sentinel comment in onReceiveForOldActivity has to say the broadcast is ignored rather than that the text stays empty. The note after the switch should say the view is rebuilt for every matched code, not for every code. The comment on the oldActivity field about routing every broadcast to onReceiveForOldActivity stays true.

Callers are unaffected in their signatures. AccountTransactionsActivity builds the receiver with itself and keeps the newer path untouched. Only the AllAccountDetailsActivity path changes, and only for codes that had no message.

A test for the older constructor should pin three things. A missing extra or an unknown code leaves initializeView uncalled and shows no toast. Each of -1001, -1, 1, 2, 3 and 4 still calls initializeView and shows the same text as before. The newer constructor's behaviour for those inputs is unchanged.

@@ -2,9 +2,9 @@
  * Turns the result broadcast of an SMS send into a view refresh and a toast for whichever of two
  * account activities created the receiver. Each constructor sets one activity field and leaves the
  * other null, and onReceive uses a non-null oldActivity to choose the older path. Both paths read
- * the int extra result_code and map it to a message; the newer path matches SmsManager constants
- * and ignores unknown codes, while the older path matches raw numbers and refreshes and toasts for
- * any code.
+ * the int extra result_code and map it to a message; both paths match the same SmsManager
+ * constants and ignore any other code, including a missing one, without refreshing the view or
+ * showing a toast.
  */
 package com.branevex.activities;
 
@@ -98,39 +98,42 @@
     }
 
     private void onReceiveForOldActivity(Intent intent) {
-        // -19870607 marks a missing result_code. It matches no case, so the toast text stays
-        // empty.
+        // -19870607 marks a missing result_code. It matches no case, so the broadcast is
+        // ignored without rebuilding the view or showing a toast.
         int resultCode = -19870607;
-        String resultMsg = "";
+        String resultMsg;
         if (intent.hasExtra("result_code")) {
             resultCode = intent.getIntExtra("result_code", -19870607);
         }
         // map the SMS send result to a user message
         switch (resultCode) {
-            // -1 equals Activity.RESULT_OK and 1 to 4 are the SmsManager send error codes. -1001
-            // gets a generic failure message.
+            // The same codes as in onReceive. -1001 gets a generic failure message.
             case -1001:
                 resultMsg = "Something went wrong. Please try again later.";
                 break;
-            case -1:
+            case Activity.RESULT_OK:
                 resultMsg = "SMS sent! Wait to receive updated a/c balance";
                 break;
-            case 1:
+            case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
                 resultMsg = "Failed to send SMS. Please try again later.";
                 break;
-            case 2:
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
                 resultMsg = "Failed to send SMS. No connectivity.";
                 break;
-            case 3:
+            case SmsManager.RESULT_ERROR_NULL_PDU:
                 resultMsg = "Failed to send SMS. Please try again later.";
                 break;
-            case 4:
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
                 resultMsg = "Failed to send SMS. No service";
                 break;
+            default:
+                // Any other code, including the missing-code sentinel, returns here without
+                // rebuilding the view or showing an empty toast.
+                return;
         }
         this.oldActivity.initializeView();
-        // Duration 1 is Toast.LENGTH_LONG. The view is rebuilt before the toast for every result
-        // code.
+        // Duration 1 is Toast.LENGTH_LONG. The view is rebuilt before the toast for every code
+        // matched above, and each of them sets a message.
         Toast.makeText(this.oldActivity.getApplicationContext(), resultMsg, Toast.LENGTH_LONG).show();
     }
 }
